The rank list highlights the row that matches the user's current level, but every other rank looks the same. A rank the user already passed and a rank still far above them are indistinguishable, so the list does not show progress at a glance. I want an optional mode in which ranks above the current level are drawn faded, with the fading amount adjustable by the caller. Screens that do not opt in must look exactly as they do today. Recycled rows must never keep a stale faded look.

Today getView fills each row with the rank's description and image. It then makes one decision about appearance: if rank.getId() equals currentLevel, the LinearLayout gets the my_level background, and otherwise the background is cleared with resource 0. That is the only visual state a row can have beyond its content. The adapter already compares rank ids against currentLevel, so the id stands for the level number. The information needed to tell "reached" from "not yet reached" is therefore already in hand. It just is not used.

The simplest fit is a second, independent visual rule next to the highlight rule. When the option is on, a rank whose id is greater than currentLevel is drawn at reduced opacity. Everything else is drawn at full opacity. I apply the alpha to holder.icon and holder.description, not to holder.layout. Fading the layout would also fade its background, and the current row's highlight must stay crisp. With a strict greater-than comparison, the current rank itself is never faded.

I considered a separate "locked" background drawable, following the existing setBackgroundResource pattern. That needs a new resource and would clash with the highlight, which already owns the background. Alpha needs nothing new. View.setAlpha(float) is part of the platform, and ImageView and TextView both inherit it. The float argument picks that overload rather than the old integer one on ImageView.

The option is off by default through a plain boolean field, dimLockedRanks. This matters because RankActivity only constructs the adapter, calls setCurrentLevel and calls setRankItems. Those calls must keep producing exactly what they produce now. With the flag false, the new code always sets alpha 1 on both views. Those views are freshly inflated from rank_item, so that is presumably their existing opacity and nothing visible changes. The amount of fading gets its own setter. A default constant of 0.4f sits in the field initializer. The setter clamps its argument into the range 0 to 1, so a caller cannot produce invalid or oversaturated values.

Recycling is the main edge case. A convertView that showed a faded rank may be reused for a reached rank. The rule therefore has to set alpha on every pass, never only when fading. This mirrors how the existing code resets the background with resource 0 in the else branch, and I say so in a short comment beside it. A second edge case: if the caller turns fading on but never calls setCurrentLevel, currentLevel stays 0. Every rank with a positive id is then faded. I think that is consistent: no level known means nothing reached.

Like setCurrentLevel and setRankItems, the new setters only store values and do not call notifyDataSetChanged. I keep that convention rather than make these two behave differently from their neighbours. The header comment currently says "Both setters only store values". That becomes false once there are four setters. I reword it to say all setters only store values and that the caller must refresh the list, and I mention the optional fading.

For an example, take ranks with ids 1 through 5 and currentLevel 3. Under the present lines, all five rows render at full opacity and row 3 has the my_level background. Under the new lines with fading off, the result is identical. With fading on and the default factor, rows 1 and 2 stay at alpha 1. Row 3 stays at alpha 1 and keeps its highlight. Rows 4 and 5 draw their icon and description at alpha 0.4. If the caller then calls setLockedAlpha(1.5f), the value is clamped to 1, and after a refresh the faded rows look fully opaque again. setLockedAlpha(-2f) clamps to 0 and hides their content entirely.

A test should pin down several things. First, with the option off, every row's icon and description report alpha 1 whatever currentLevel is. Second, with it on, only rows whose id exceeds currentLevel carry the configured alpha. Third, a view recycled from a faded position into a reached position returns to alpha 1. Fourth, the highlight background still follows equality of id and level in both modes. Finally, out-of-range values passed to the alpha setter end up inside 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageCard ranks, each row with an image and a description, and highlights the
  * row whose id equals the level given to setCurrentLevel. Both setters only store values and
- * neither calls notifyDataSetChanged, so the caller must refresh the list for a new level or a new
- * list to appear.
+ * none of the setters calls notifyDataSetChanged; they only store values, so the caller must
+ * refresh the list for a new level, a new list or a new dimming setting to appear. Optionally,
+ * ranks above the current level can be drawn faded so the user sees which ranks are not yet
+ * reached; this is off unless the caller turns it on.
  */
 package com.alsania.adapter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private List<ImageCard> rankItems;
 	private int currentLevel;
+	private static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+	private boolean dimLockedRanks;
+	private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 	ImageLoader imageLoader;
 
 	public LevelRankAdapter(Context context, List<ImageCard> rankItems) {
@@ -37,6 +42,20 @@
 	
 	public void setCurrentLevel(int level){
 		this.currentLevel = level;
+	}
+
+	/**
+	 * Turns fading of ranks above the current level on or off. Off by default.
+	 */
+	public void setDimLockedRanks(boolean dim) {
+		this.dimLockedRanks = dim;
+	}
+
+	/**
+	 * Sets the opacity used for ranks above the current level, clamped to the range 0 to 1.
+	 */
+	public void setLockedAlpha(float alpha) {
+		this.lockedAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public void setRankItems(List<ImageCard> rankItems) {
@@ -92,6 +111,16 @@
 			holder.layout.setBackgroundResource(0);
 		}
 
+		// Ranks above the current level are faded when the option is on. Every other row gets full
+		// opacity back, so a recycled row that was faded does not stay faded. The layout itself is
+		// left alone so the highlight background is never faded.
+		float alpha = 1f;
+		if (dimLockedRanks && rank.getId() > currentLevel) {
+			alpha = lockedAlpha;
+		}
+		holder.icon.setAlpha(alpha);
+		holder.description.setAlpha(alpha);
+
 		return convertView;
 	}
 
